In a room's mood list, the active mood can only be recognised by its icon image. People using a screen reader hear every mood the same way and cannot tell which one is on. The active mood's row should also be reported as selected, always in agreement with the icon shown.

Today `convert` decides whether a mood is active and immediately turns that into a drawable: the plain icon if the ID stored in Hawk matches, the `_ss` one otherwise. The `isVis` check further down can then replace the icon with the plain one. The outcome exists only as an image resource, so the row view carries no selected state, and an accessibility service has nothing to announce.

Setting the state beside each `setImageResource` call would mean repeating it in four branches, and a missed one would let icon and state disagree. I prefer to work out one `selected` boolean first: it starts from the Hawk comparison, and the `isVis` branch may raise it to true. Icon and row state are then both derived from it, once. `setSelected` on `llItem` suits this because the platform already exposes it to screen readers, so no new wording or translation is needed. A content description would need its own text for the same fact.

Take a stored 3 and moods 3 and 5. At present, row 3 gets the plain icon, row 5 gets `_ss`, and neither is marked selected. Afterwards the icons are the same, row 3 reports selected and row 5 does not. If 5 was just clicked while Hawk still holds 3, both rows show the plain icon for that bind, and both will report selected. The fragment does its click work on a new thread, so that window probably occurs. I keep it, because the state should match what is drawn; settling on a single highlight is a separate question.

Rows are reused, so the state has to be written on every bind, false included. `setSelected` also reaches the child views, so I still have to check that the item layout and mood drawables have no selected-state styling that would change their look. A test should pin the matching, non-matching and nothing-stored cases, the bind after a click, and a reused row going from selected back to unselected.

@@ -59,26 +59,22 @@
         String iconName = item.getMoodIconName();
 
         //MoodsSelectedIcon
-        if (Hawk.contains("room_moods_state_" + currentRoomID)) {
-            // The stored int is compared with the mood ID parsed from its string form. For
-            // example, a stored 3 selects the row whose getMoodID() prints "3".
-            if ((int) Hawk.get("room_moods_state_" + currentRoomID) == Integer.valueOf(item.getMoodID().toString())) {
-                ivHomeMoodsItem.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getApplicationContext().getPackageName()));
-            } else {
-                ivHomeMoodsItem.setImageResource(context.getResources().getIdentifier(iconName + "_ss", "drawable", context.getApplicationContext().getPackageName()));
-            }
-        } else {
-            ivHomeMoodsItem.setImageResource(context.getResources().getIdentifier(iconName + "_ss", "drawable", context.getApplicationContext().getPackageName()));
-        }
+        // The stored int is compared with the mood ID parsed from its string form. For
+        // example, a stored 3 selects the row whose getMoodID() prints "3".
+        boolean selected = Hawk.contains("room_moods_state_" + currentRoomID)
+                && (int) Hawk.get("room_moods_state_" + currentRoomID) == Integer.valueOf(item.getMoodID().toString());
         tvHomeMoodsItem.setText(item.getMoodName());
 
-        // Overrides the Hawk-based icon only on the rebind that follows a click; after it clears
-        // the flag, later binds fall back to Hawk alone.
+        // Overrides the Hawk-based selection only on the rebind that follows a click; after it
+        // clears the flag, later binds fall back to Hawk alone.
         if (isVis && (moodId == Integer.valueOf(item.getMoodID().toString()))) {
             Logger.d("home_moods_adapter===第一=====helper.getAdapterPosition()==" + helper.getAdapterPosition());
             isVis = false;
-            ivHomeMoodsItem.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getApplicationContext().getPackageName()));
+            selected = true;
         }
+        ivHomeMoodsItem.setImageResource(context.getResources().getIdentifier(selected ? iconName : iconName + "_ss", "drawable", context.getApplicationContext().getPackageName()));
+        // Lets screen readers announce the active mood. Set on every bind because rows are reused.
+        llItem.setSelected(selected);
 
         llItem.setOnClickListener(v -> {
             //防止删除导致该条数据找不到报错
